The background delete of a stored music track gives whoever starts it no way to learn how it ended. If the database delete, the file delete or the event post throws, the exception is only printed. The row the caller already took out of the list stays gone, while the track may still be in the database and on disk. Callers should be able to pass an optional listener that hears about success with the deleted path, or about failure with the exception. The existing one-argument use must keep working exactly as it does now.

Today the task copies four values from the callback's bean into a fresh MusicEntity. It deletes that entity through the music DAO, deletes the local file at the entity's path and posts a TrackItem with code 33 on the default EventBus. All of this sits in one try block. The catch only calls printStackTrace, and its comment states the consequence openly: the caller gets no signal, and the row MusicLoadCallback already removed from the adapter stays removed. Nothing in the class holds a reference back to anyone who could react. The only state is the owner field, and run returns void on an executor thread.

The EventBus post looks like a possible signal, but it only fires on full success and only carries the path. A failure leaves no trace anywhere except the stack trace. I could post a second TrackItem with another code on failure. That would invent a new event code that existing subscribers know nothing about, and it still would not carry the exception. A direct, optional listener handed to this one task keeps the change local. It leaves the bus traffic untouched, and the caller who started this particular delete gets the answer for this particular delete.

So I give the class a small nested interface, ResultListener, with onMusicDeleted(String path) and onMusicDeleteFailed(Exception exception). I add a listener field and a second constructor that takes the callback and a listener. The existing one-argument constructor delegates with null. MusicLoadCallback creates the task with new MusicDeleteTask(this) and hands it to the executor, so that call keeps compiling and gets a null listener.

The success report must not sit inside the try block. If it did, an exception thrown by the listener's own onMusicDeleted would land in the catch, and the same listener would then also hear onMusicDeleteFailed for a delete that actually worked. So run declares a local deletedPath, initialised to null, before the try. It assigns musicEntity.path to it right after the EventBus post. The catch reports the failure and then returns, and only code after the whole try/catch calls onMusicDeleted(deletedPath). Because the catch returns, reaching that point means the try finished, so the post happened. The path is the same one used for the DAO entity, the file delete and the event. A listener that throws from either method lets its exception leave run and go to the executor. That seems right to me, since swallowing a listener bug silently would repeat the problem I am fixing.

Both listener calls happen on the executor thread that runs the task, just like the EventBus post. The interface comment says so, because a caller that wants to put the row back into an adapter will probably need to hop to the main thread itself. The failure call comes after printStackTrace and after the counter updates in the catch. Printing and the counters are unchanged, and with no listener the catch behaves exactly as before. The return at its end is then the end of the method anyway.

Two comments become partly false and need rewording. The file header says an exception at any step is only printed. The catch comment says the caller gets no signal. Both now have to mention the optional listener. The remaining comments, about the DAO call keeping the file on disk when it throws and about the event being posted only after both deletes, stay true as written.

As an example, take a bean whose path resolves to /music/beat.mp3. With the current lines, a clean run deletes the row, deletes the file and posts TrackItem(33, "/music/beat.mp3"), and that is all. With a listener given, the same run does that and then calls onMusicDeleted("/music/beat.mp3"). If instead the musicDao().delete call throws, the current code prints the trace, the file stays and no event goes out. With a listener, the same happens and onMusicDeleteFailed receives that exception, and onMusicDeleted is never called.

A test should cover four cases. With a listener, a successful run calls onMusicDeleted once with the path passed to deleteLocalFile and never calls the failure method. A DAO exception calls onMusicDeleteFailed with that exact exception, skips deleteLocalFile and posts nothing. A listener that throws from onMusicDeleted does not trigger onMusicDeleteFailed. The one-argument constructor behaves as before on both paths.

@@ -3,8 +3,10 @@
  * name of the MusicLoadCallback's bean into a new MusicEntity, deletes that entity through the
  * material database's music DAO, deletes the local file at the entity's path and posts a TrackItem
  * with code 33 and that path on the default EventBus. The steps run in that order inside one try
- * block, so an exception at any step skips every step after it and is only printed. Between the
- * steps the static counters of MusicListFragment are advanced; none of the delete steps read them.
+ * block, so an exception at any step skips every step after it; it is printed and, when a
+ * ResultListener was given, passed to it. Only a run that gets past the post reports success to
+ * the listener. Between the steps the static counters of MusicListFragment are advanced; none of
+ * the delete steps read them.
  */
 package org.syvitro.video.storybeat.editor;
 
@@ -14,14 +16,31 @@
 import org.syvitro.video.storybeat.music.store.bean.MusicEntity;
 
 class MusicDeleteTask implements Runnable {
+    /**
+     * Told how the background delete ended. Both methods are called on the executor thread that
+     * runs the task, so a listener that touches views has to switch threads itself.
+     */
+    interface ResultListener {
+        void onMusicDeleted(String path);
+
+        void onMusicDeleteFailed(Exception exception);
+    }
+
     final MusicLoadCallback owner;
+    final ResultListener listener;
 
     MusicDeleteTask(MusicLoadCallback musicLoadCallback) {
+        this(musicLoadCallback, null);
+    }
+
+    MusicDeleteTask(MusicLoadCallback musicLoadCallback, ResultListener resultListener) {
         this.owner = musicLoadCallback;
+        this.listener = resultListener;
     }
 
     @Override
     public void run() {
+        String deletedPath = null;
         try {
             MusicEntity musicEntity = new MusicEntity();
             // Each char increment is cast back to char, so the counter wraps from 65535 to 0
@@ -92,6 +111,7 @@
             // Subscribers get the path with code 33 only when both deletes completed without
             // throwing, and the event is posted from the executor thread that runs this task.
             EventBus.getDefault().post(new TrackItem(33, musicEntity.path));
+            deletedPath = musicEntity.path;
             MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
             MusicListFragment.counterFloatA = MusicListFragment.counterFloatA + 1.0f;
             MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
@@ -101,8 +121,9 @@
             MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
         }
         catch (Exception exception) {
-            // The failure is printed and swallowed, so the caller gets no signal, and the row that
-            // MusicLoadCallback already removed from the adapter stays removed.
+            // The failure is printed and not rethrown. Without a listener the caller gets no
+            // signal, and the row that MusicLoadCallback already removed from the adapter stays
+            // removed; a listener is handed the exception below so it can react.
             exception.printStackTrace();
             MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
             MusicListFragment.counterFloatA = MusicListFragment.counterFloatA + 1.0f;
@@ -111,6 +132,15 @@
             MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
             MusicListFragment.counterFloatA = MusicListFragment.counterFloatA + 1.0f;
             MusicListFragment.counterChar = (char)(MusicListFragment.counterChar + 1);
+            if (this.listener != null) {
+                this.listener.onMusicDeleteFailed(exception);
+            }
+            return;
+        }
+        // Reported outside the try block so that an exception thrown by the listener is not
+        // mistaken for a failed delete.
+        if (this.listener != null) {
+            this.listener.onMusicDeleted(deletedPath);
         }
     }
 }
